Once the user slides the lock screen over to the keypad page, it stays there until someone swipes back, presses Back or taps cancel. A phone left on the keypad keeps showing it instead of the home page with the slide text and notifications. The lock screen should slide back to the home page by itself after some seconds without a touch. Any touch, including one on a key, should restart that wait. The number of seconds should come from a user setting, with 0 turning the behaviour off and 30 seconds used when nothing is set.

The lock screen activity lays out two pages side by side in a horizontal scroll view: the home page with the slide text and the notification list, and the keypad page inherited from ActivityConfirmKeypad. showPage(int) moves between them by calling smoothScrollTo to page times pageWidth. It is called from three places: the snap runnable once a scroll has settled, the cancel button, onBackPressed, and nothing else in the activity. Nothing ever moves the pages without the user asking.

That leaves a gap. If the user slides to the keypad and then puts the phone down, or the screen goes off and comes back, the keypad page is still there. The home page is the natural resting state of a lock screen, since it shows the slide hint and the notification list that the broadcast receiver keeps current. A user who picks the phone up later expects that page, not a half-used keypad.

What I want is an idle timer that runs only while the keypad page is showing. Each touch restarts it. When it runs out, it calls showPage(0). To know which page is showing, I keep a currentPage field that showPage sets. The alternative would be to read pages.getScrollX() and compare it with pageWidth / 2, as the snap runnable does. But during a smooth scroll the scroll position is between pages, and the page that showPage asked for is what matters. A field set in showPage gives the intended page right away.

For the timer itself I reuse the pattern the file already uses for snapping. snap is a Runnable posted on the pages view with postDelayed and dropped with removeCallbacks. A second Runnable, returnHome, posted and removed the same way, fits that style. It also needs no Handler and no new import. A single helper, scheduleReturnHome, always removes any pending returnHome first. It then posts it again only when currentPage is 1 and the timeout is above zero. Because every path goes through that one helper, there is never more than one pending return. Landing on the home page also cancels it automatically.

Where to hear about touches is the subtle part. The existing OnTouchListener on the pages view is not enough. A ViewGroup hands events to its children first, and only calls its own listener when no child has consumed them. Taps on the keypad buttons are consumed by the buttons, so that listener would miss exactly the touches that show the user is still typing. Overriding dispatchTouchEvent on the activity catches every touch before any view sees it. The override only restarts the timer and then returns super.dispatchTouchEvent(ev), so the result each view gets stays as it is now. If ActivityConfirmKeypad overrides dispatchTouchEvent too, the super call still reaches it. During a long drag every move event pushes the deadline back, so the pages never jump home under a finger.

showPage is the point that decides when the timer starts and stops. After the smoothScrollTo call it sets currentPage and calls scheduleReturnHome. showPage(1) from the snap runnable starts the wait. showPage(0), whether from cancel, Back, snap or returnHome itself, clears it. When returnHome fires, showPage(0) sets currentPage to 0, and scheduleReturnHome only removes callbacks, so the timer does not loop.

The setting is read in onCreate from the default shared preferences. The slide text key_slide_text and deviceimagebackground already come from there, and a settings screen would write there as well. I call it key_keypad_timeout, following the key_ prefix of the slide text. A preference screen stores list and text values as strings, so I read a string and parse it as seconds. An unset key gives "30", so the feature works without any settings entry. A value of 0 or a negative number turns it off. Text that does not parse also turns it off rather than crashing the lock screen, because a lock screen that fails in onCreate is worse than one that never slides back. This is a new key, so no saved data or existing setting changes meaning.

Some examples. With nothing stored, readKeypadTimeout gets "30" and returns 30000. After the user snaps to the keypad and does nothing, the pages scroll back to 0 thirty seconds later, where today they would stay at pageWidth indefinitely. With "5" stored the value is 5000. Typing a digit at 4 seconds restarts the wait, so the return happens 5 seconds after the last touch. With "0", "-3" or "abc" the result is 0, scheduleReturnHome never posts, and the activity behaves as it does today.

The activity lifecycle needs two small overrides. While paused, for example with the screen off, a posted runnable would still run. I drop returnHome in onPause and call scheduleReturnHome again in onResume. The user who comes back to a keypad page then gets the full wait rather than a leftover fraction. I declare both overrides public. Widening access is always legal, and onDestroy here is already public, so this matches the file. A protected override could fail to compile if ActivityConfirmKeypad already declares either method public. onDestroy also removes returnHome from the pages view, so nothing runs against a finished activity.

One thing I deliberately leave alone is the digits already typed. When the page slides back home, whatever sits in input stays there. input belongs to ActivityConfirmKeypad, and all I know of it here is that it has toString. How it should be cleared, and whether the parent has a method for that, still has to be checked. Clearing it belongs in a separate piece of work, not in a guess about a type I only use through toString.

The verifyPassword path is untouched. A correct entry still writes current_state as unlock and finishes, and a wrong one still goes to the parent. onBackPressed still calls showPage(0), which now also cancels the timer, so it keeps returning to the home page. The notification list, the broadcast receiver and the service calls are not touched. Callers that start the activity with a plain intent get the same screen, plus the return after the timeout.

There is a subtle interaction with the pages' own touch listener. It sets setAutoScrollReturning(false) and removes snap when a finger lands. My dispatchTouchEvent runs before that listener for the same event and touches only returnHome, so the two never remove each other's runnables.

A test should pin down several things. After showPage(1) and advancing the main looper by the timeout, the scroll position returns to 0. A touch dispatched to the activity partway through pushes the return back by a full timeout. With key_keypad_timeout set to "0" the keypad page stays put however long the looper runs. onBackPressed from the keypad page still lands on the home page, and nothing is left pending afterwards.

Finally, the class comment describes the lock screen as a home page with the keypad beside it. I extend it with one sentence on the new behaviour and the setting that controls it, so the description stays true.

@@ -26,7 +26,8 @@
 
 /**
  * The lock screen: a home page with the slide text and other apps' notifications, and beside it
- * the keypad of ActivityConfirmKeypad, which here unlocks with the stored passcode.
+ * the keypad of ActivityConfirmKeypad, which here unlocks with the stored passcode. Left without a
+ * touch on the keypad page for key_keypad_timeout seconds (30 unless set, 0 for never), it slides home.
  */
 public class UnlockScreenActivity extends ActivityConfirmKeypad {
 	private String password;
@@ -34,6 +35,14 @@
 	private LockHomeHorizontalScrollView pages;
 	private ArrayAdapter<NotificationItem> notificationAdapter;
 	private int lastX;
+	private int currentPage;
+	private long keypadTimeout;
+	private Runnable returnHome = new Runnable() {
+		public void run() {
+			// Nobody touched the lock screen for the whole timeout: back to the home page.
+			showPage(0);
+		}
+	};
 	private Runnable snap = new Runnable() {
 		public void run() {
 			// While a fling still carries the pages, look again; once they stand still, snap.
@@ -76,6 +85,8 @@
 		}
 		String slideText = defaultPrefs.getString("key_slide_text", "");
 		((TextView) findViewById(R.id.slide_text)).setText(slideText.length() > 0 ? slideText : getString(R.string.slide_to_unlock));
+		// Time without a touch before the keypad page slides back to the home page.
+		keypadTimeout = readKeypadTimeout(defaultPrefs);
 
 		// Two pages side by side, each as wide as the screen; a scroll that ends snaps to the nearer.
 		pageWidth = getResources().getDisplayMetrics().widthPixels;
@@ -148,6 +159,26 @@
 	void showPage(int page) {
 		pages.setAutoScrollReturning(true);
 		pages.smoothScrollTo(page * pageWidth, 0);
+		currentPage = page;
+		scheduleReturnHome();
+	}
+
+	/** The key_keypad_timeout setting in seconds, as milliseconds; 0, a negative or bad value turns it off. */
+	private long readKeypadTimeout(SharedPreferences defaultPrefs) {
+		try {
+			long seconds = Long.parseLong(defaultPrefs.getString("key_keypad_timeout", "30"));
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Starts the wait for returnHome over while the keypad page shows, and drops it on the home page. */
+	private void scheduleReturnHome() {
+		pages.removeCallbacks(returnHome);
+		if (currentPage == 1 && keypadTimeout > 0) {
+			pages.postDelayed(returnHome, keypadTimeout);
+		}
 	}
 
 	@Override
@@ -169,7 +200,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch, on a key as well as on the pages, starts the wait over.
+		scheduleReturnHome();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the keypad page after the screen was off: a full wait again.
+		scheduleReturnHome();
+	}
+
+	@Override
+	public void onPause() {
+		pages.removeCallbacks(returnHome);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		pages.removeCallbacks(returnHome);
 		unregisterReceiver(listReceiver);
 		super.onDestroy();
 	}
